The bubble for a point of interest looks the same whether or not the user is touching it or has picked it, although a highlighted bubble image already exists. When a point is pressed, selected or focused, its bubble should appear highlighted, so users can tell which place they are dealing with on a crowded map. Untouched points, and the item's default marker, should keep the plain bubble.

The marker is a StateListDrawable, which exists to show different pictures for different states, yet generateStateListDrawable registers only one entry: the empty state set paired with generateMarker(false). The empty set matches everything, so any state applied to the marker resolves to the unselected bubble. MARKER_DRAWABLE_SELECTED points at bubble_hi, and generateMarker takes a boolean to ask for it, but the state list never passes true. The missing piece is therefore in the state list, not in the rendering.

I register the highlighted bubble under three separate sets: pressed, selected and focused. A single set holding all three attributes would match only when all of them are on at once, which is not what is wanted. StateListDrawable takes the first set that matches, so these must come before the empty one. With state_focused applied, today's list goes straight to the empty set and gives the plain bubble; the new list skips the first two sets, matches the third and gives the highlighted one. With pressed and selected together, the first set already matches. With no state on, none of the three match and the empty set still gives the plain bubble.

All three sets can share one Drawable, since only one entry is current at a time, so each item needs one extra rendering and not three. That is still a second bitmap per item, built when the item is constructed, and the overlay creates one item per point in its list. Building the highlight on first use would save memory, but an entry added after the empty set would never be reached, so the list would have to be rebuilt at that moment. I prefer the simple version; with very long lists the memory cost is worth watching.

Two details follow from this. The layout being rendered is shared between items, so I generate the highlighted bubble first and the plain one second, which leaves the layout with the unselected background, as it is after construction now. Also, getDefaultMarker returns the same drawable that carries the state. Until now its state made no difference to the picture, but from here on it could come back highlighted after a focus, so it has to clear the state before returning. If the highlighted rendering yields null, addState ignores a null drawable and the empty set takes over, so the item falls back to the plain bubble.

A test should apply each of the three states alone, then a combination, and check that the current drawable is the highlighted one, and that no state gives the plain one. It should also call getDefaultMarker after a focused state and expect the plain bubble. If the two background images have different padding, the bubbles may differ in size, so it still has to be checked that the bounds are computed after the state is applied.

@@ -29,6 +29,16 @@
 
 	private static final int MARKER_DRAWABLE_UNVIEWED =  R.drawable.bubble_lo;
 	private static final int MARKER_DRAWABLE_SELECTED =  R.drawable.bubble_hi;
+
+	/**
+	 * State sets drawn with the selected bubble; any one of these states is enough, whatever other
+	 * states are applied with it.
+	 */
+	private static final int[][] HIGHLIGHTED_STATE_SETS = {
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_selected },
+		{ android.R.attr.state_focused }
+	};
 	
 	private StateListDrawable marker = null;
 
@@ -141,14 +151,26 @@
 		if (marker == null)
 			marker = generateStateListDrawable();
 
+		// The drawable is shared with getMarker, which may have left it highlighted; the default
+		// is always the unselected bubble.
+		setState(marker, 0);
 		return marker;
 	}
 
 	private StateListDrawable generateStateListDrawable() {
 		StateListDrawable drawables = new StateListDrawable();
-		// The empty state set matches every state, so the unselected bubble shows whatever bits
-		// setState applies.
-		drawables.addState(new int[] {}, generateMarker(false));
+		// The unselected bubble is rendered last so that the shared layout keeps its background.
+		Drawable highlighted = generateMarker(true);
+		Drawable normal = generateMarker(false);
+
+		// The first matching set wins, so the highlighted sets must precede the empty one.
+		for (int[] stateSet : HIGHLIGHTED_STATE_SETS) {
+			drawables.addState(stateSet, highlighted);
+		}
+
+		// The empty state set matches every state, so the unselected bubble shows whenever none of
+		// the highlighted sets does.
+		drawables.addState(new int[] {}, normal);
 		return drawables;
 	}
 }
